The row binding in onBindViewHolder asks whether the holder exists again at almost every view it fills, which buries what the row shows. Please settle that question once, at the start of binding. Rows must look and behave exactly as they do now. The one difference is that a missing holder should mean nothing is bound at all, with no image load started for it.

onBindViewHolder takes a nullable holder, and the body never settles whether it is there. The only guard at the top compares position with itemCount, so the null question is carried down through eighteen separate holder?. accesses, from the image pager at the start to the cleared click listener at the end. Each is harmless alone, but together they suggest that the holder might vanish halfway through, which cannot happen to a function parameter.

The repetition also hides an uneven case. A safe call skips a text or visibility assignment when the holder is null, but the Glide line is not an assignment on the holder. It builds the request and passes holder?.doctorImageView to into, so a null holder with a message that has an author hands Glide a null view, which Glide rejects with an exception. The same null holder with an authorless message quietly does nothing. RecyclerView does not pass null in normal use, so this is an inconsistency in the code rather than a failure I expect on a device, but it shows that the scattered checks do not add up to one rule.

I put the null test into the existing early return. After it the compiler knows holder is non-null for the rest of the method, including inside the click listener object, because the parameter is never reassigned. Making the parameter non-null would be shorter still, but then a null would fail on entry instead of being skipped, so I keep the signature. Wrapping the body in a scope function would add nesting for no gain. I keep the second safe call on the individual views, since whether those are nullable is decided in the holder class, which I would have to check before going further. For itemView I drop it, because RecyclerView's own ViewHolder always has one.

Take a real holder and a message with praiseNum 3, commentNum 0 and listenNum 12. Both before and after, the row gets "3", "0" and "12人已收听", and its url decides the click listener as it does today. With five messages, position 5 returns early either way and the holder is untouched. With a null holder, position 0 and a message that has an author, the present lines reach Glide with a null view; the new lines return before reading the message.

PhoneticFragment only constructs the adapter and calls refresh, so nothing there has to move. The comment above the guard has to mention the holder as well. A test should bind one holder first to a message with an author and a url, then to one with neither, and check that the author layout is gone and the row no longer opens anything. A second should pass a null holder with an authored message and expect a quiet return.

@@ -51,40 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: ItemPhoneticSquareViewHolder?, position: Int) {
-        // Skips a position beyond the current list size and leaves the holder as it was.
-        if (position >= itemCount) return
+        // Binds nothing without a holder, or for a position beyond the current list size.
+        if (holder == null || position >= itemCount) return
         val message = requestList[position]
         // The image pager is hidden in every row, and nothing in this method gives it images.
-        holder?.requestImageViewPager?.visibility = View.GONE
-        holder?.requestTitleTextView?.text = message.title
-        holder?.requestContentTextView?.text = message.subtitle
+        holder.requestImageViewPager?.visibility = View.GONE
+        holder.requestTitleTextView?.text = message.title
+        holder.requestContentTextView?.text = message.subtitle
         // The author block is shown and filled only when an author exists. Otherwise it is hidden,
         // so a reused row does not keep an earlier author.
         if (message.author != null) {
-            holder?.requestAuthorLayout?.visibility = View.VISIBLE
-            Glide.with(MyAppliation.getApplication()).load(message.author.image).into(holder?.doctorImageView)
-            holder?.doctorNameTextView?.text = message.author.name
-            holder?.doctorTitleTextView?.text = message.author.title
-            holder?.doctorHospitalTextView?.text = message.author.hosiptal
+            holder.requestAuthorLayout?.visibility = View.VISIBLE
+            Glide.with(MyAppliation.getApplication()).load(message.author.image).into(holder.doctorImageView)
+            holder.doctorNameTextView?.text = message.author.name
+            holder.doctorTitleTextView?.text = message.author.title
+            holder.doctorHospitalTextView?.text = message.author.hosiptal
         } else {
-            holder?.requestAuthorLayout?.visibility = View.GONE
+            holder.requestAuthorLayout?.visibility = View.GONE
         }
-        holder?.requestLikeTextView?.text = message.praiseNum.toString()
-        holder?.requestCommentTextView?.text = message.commentNum.toString()
-        holder?.requestFollowedTextView?.text = message.listenNum.toString() + "人已收听"
-        holder?.requestDateTextView?.text = Util.getTimeLineStr(message.updateTime)
-        holder?.requestTagsList?.text = message.tag
+        holder.requestLikeTextView?.text = message.praiseNum.toString()
+        holder.requestCommentTextView?.text = message.commentNum.toString()
+        holder.requestFollowedTextView?.text = message.listenNum.toString() + "人已收听"
+        holder.requestDateTextView?.text = Util.getTimeLineStr(message.updateTime)
+        holder.requestTagsList?.text = message.tag
         // A listener is set only for a non-empty url and cleared otherwise, so a recycled row
         // never opens another message's link.
         if (!TextUtils.isEmpty(message.url)) {
-            holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    BrowserActivity.browse(holder?.itemView?.context, message.url, true)
+                    BrowserActivity.browse(holder.itemView.context, message.url, true)
                 }
             })
-            holder?.requestImageViewPager?.isClickable = false
+            holder.requestImageViewPager?.isClickable = false
         } else {
-            holder?.itemView?.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
         }
     }
 }
